On the article pages that carry a header, the guide pointing out the first article only starts when someone taps that header. Nothing invites the tap, so most new readers never see it. Show the guide by itself the first time such a page is in front with articles on it, once overall rather than once per page or visit. Because the reader did not ask for it, a tap anywhere outside the marked article should close it. It must not appear over a page that is off screen, empty or scrolled down. Tapping the header should keep working as it does today.

The guide has exactly one way in at the moment: the click listener on the header view, which calls showGuide. When articles arrive, callBackArticleList hands them to setData and does nothing more. So the one moment at which the guide would help, a new reader looking at a first list of articles, passes in silence, and the feature depends on somebody guessing that the header can be tapped.

The guide chain itself explains why it was never safe to start it automatically. It is built with alwaysShow(true), so it would come up on every load, and with setEverywhereCancelable(false), so the only exit is the marked article, whose click opens the detail screen. Both are reasonable answers to a deliberate tap on the header. Neither is acceptable for something that appears uninvited, so the two ways in need different settings for those two calls and can share everything else.

I therefore give showGuide a parameter saying whether the header asked for it. From the header, the value is true, and both settings come out as they are today. For the automatic case, it is false: alwaysShow(false) leaves the once-only decision to NewbieGuide, and the page closes on a tap anywhere. Writing a second builder chain would duplicate the label, the highlight and the layout, and the two would drift apart.

For "once overall" I could keep a preference of my own, but the library already takes a label, and as far as I know it stores a show count under it. Every page uses guide_articlelist_layout, so one showing should count for all of them and survive a restart. A guide opened from the header probably counts too, which is sensible, since that reader has already seen it; this is worth confirming against the library version in use. Keeping the label unchanged matters for the same reason.

The stored count is not quite enough within one fragment. Two loads can finish close together, and each would queue its own attempt. I add a guideOffered flag that showGuide sets as soon as it has a child to highlight, before it posts the builder. A queued second attempt then finds the flag set and stops. Setting it there, and not when the attempt is queued, means an attempt made too early does not use up the chance.

The natural trigger is the branch of callBackArticleList that calls setData. Right after that call, the rows are not laid out yet, so getChildAt(1) could still return null or an old row. The offer is therefore posted on mRecyclerView, and the conditions are read when the posted block runs. If the second child still is not there, showGuide does nothing, the flag stays false, and a later load tries again.

Which pages qualify can be read from contentView. It is assigned where the header is added, so a null value means that there is no header and the offer returns at once. Home pages are created with a category id, while search, favourites and contributions are created from a type string; the latter probably never get a header and so never see the guide. That also fits the highlight, because the second child is the first article only when a header sits above it.

Being in front is the most delicate condition. These fragments probably live in pagers, where a neighbour can load while it is off screen, and an overlay pointing at a row nobody can see would be worse than none. I require isResumed, userVisibleHint on the fragment and on its parent if it has one, and isShown on the list. No single one of these is sufficient: a neighbouring page can be resumed, and a hidden parent does not alter the child's own hint.

Position and content matter as well. The highlight click reads adapter item 0, whereas the overlay marks the second attached child; these agree only while the list is at its top. A header tap more or less guarantees that, but a finished load does not, so I refuse when canScrollVertically(-1) is true. That also covers further pages loaded from the bottom. Asking the adapter for item 0 rules out a list without articles, where the second child could be some placeholder.

One gap remains: the first load may finish while the app is in the background or another screen is on top. The offer is declined then, and no new load need follow when the reader returns. Making the same offer from onResume closes that gap. It costs nothing elsewhere, because the contentView and guideOffered checks come first and the remaining conditions are evaluated in the posted block.

Take a new reader on a home page whose first load brings five articles. Today setData(list) runs and that is all. With the change, the posted block finds the page in front, at the top, with item 0 present, and calls showGuide(false); the first article is marked, a tap on it opens it, and a tap elsewhere closes the guide. Now take the same five articles arriving on a neighbouring page with userVisibleHint false. canOfferGuide returns false, guideOffered stays false, and the offer is made again after a later load or resume. With an empty first page, the setEmptyLayout(-1) branch is taken and no offer is made from there.

A test should pin down that a header page in front with articles starts the guide once and that a second load does not start another. It should also check that nothing starts for a page without a header, a page whose hint is false, a scrolled list or an empty adapter, and that a refused offer can still succeed later. For the header, it should hold that a tap shows the guide even after the automatic one has been seen, and that this guide still ignores taps outside the marked article.

@@ -5,7 +5,8 @@
  * may load page 1, and subscribes to LoginStatusBean events that trigger reloads until
  * onDestroyView disposes the subscription. requestData routes mPage to the presenter call for the
  * current source. callBackArticleList then ends paging, shows the empty layout or appends the
- * result. Tapping the header starts a guide that opens the first item's detail screen.
+ * result. Tapping the header starts a guide that opens the first item's detail screen; pages with
+ * a header also show that guide by themselves once, when they are in front with articles loaded.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -81,6 +82,11 @@
     private var contentView: TextView? = null
     var mController: Controller? = null
     private var disposable: Disposable? = null
+    /**
+     * True once this fragment has started the guide, so loads that finish close together do not
+     * start a second one.
+     */
+    private var guideOffered = false
 
     override fun initAdapter(): ArticleAdapter {
         mAdapter = ArticleAdapter()
@@ -137,6 +143,12 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Articles may have arrived while another screen was on top.
+        offerGuide()
+    }
+
     override fun onDestroyView() {
         // Disposed before the base teardown so later events do not touch the destroyed list.
         disposable?.dispose()
@@ -148,7 +160,7 @@
         // onRefresh.
         var headerView = addHeader(R.layout.layout_article_header)
         headerView.setOnClickListener {
-            showGuide()
+            showGuide(true)
         }
         contentView = headerView.findViewById(R.id.contentView)
     }
@@ -283,10 +295,40 @@
             setEmptyLayout(-1)
         } else {
             setData(list)
-        }
-    }
-
-    private fun showGuide() {
+            offerGuide()
+        }
+    }
+
+    /**
+     * Shows the guide without a header tap. Pages without a header never offer it.
+     */
+    private fun offerGuide() {
+        if (guideOffered || contentView == null) return
+        // Posted so that the new rows are laid out before the conditions are read.
+        mRecyclerView.post {
+            if (!guideOffered && canOfferGuide()) {
+                showGuide(false)
+            }
+        }
+    }
+
+    /**
+     * The guide marks the first article, so the page must be in front, at its top and hold at
+     * least one article.
+     */
+    private fun canOfferGuide(): Boolean {
+        // Neighbouring pages can load while they are off screen.
+        if (!isResumed || !userVisibleHint || !mRecyclerView.isShown) return false
+        if (parentFragment?.userVisibleHint == false) return false
+        // Away from the top the second child is not the first article.
+        if (mRecyclerView.canScrollVertically(-1)) return false
+        return mAdapter.getItem(0) != null
+    }
+
+    /**
+     * fromHeader is true when the reader asked for the guide by tapping the header.
+     */
+    private fun showGuide(fromHeader: Boolean) {
         // The highlight click acts only once the guide controller is captured. It opens adapter
         // item 0 with a fixed last argument of 1, then removes the guide.
         var options = HighlightOptions.Builder()
@@ -308,17 +350,20 @@
         // children laid out, no guide appears.
         val childAt = mRecyclerView.getChildAt(1)
         if (childAt != null) {
+            guideOffered = true
             mRecyclerView.post {
-                // alwaysShow(true) shows the guide on every header tap, and the inflated-layout
-                // listener stores the controller that the highlight click needs.
+                // A header tap always shows the guide; otherwise the library shows it only once
+                // for this label. The inflated-layout listener stores the controller that the
+                // highlight click needs.
                 NewbieGuide.with(this)
                         .setLabel("guide_articlelist_layout")
-                        .alwaysShow(true)
+                        .alwaysShow(fromHeader)
                         .addGuidePage(GuidePage.newInstance()
                                 .addHighLightWithOptions(childAt, options)
                                 .setLayoutRes(R.layout.guide_articlelist_layout)
                                 .setOnLayoutInflatedListener { _, c -> mController = c }
-                                .setEverywhereCancelable(false))
+                                // A guide nobody asked for closes on a tap anywhere.
+                                .setEverywhereCancelable(!fromHeader))
                         .show()
             }
         }
